Using a signed deal contract prints only a sketch of the deal. The offer and receive sections show just their type, the no-violence and servitude clauses show a bare warning, other conditions are dropped, and fine print shows a heading with at most the constant flag. A player cannot learn from the contract what was actually agreed.

Make the chat summary show every entry stored under the offer, the receive side, active clauses, other conditions and fine print, including nested values, readably and in a stable order. A disabled no-violence clause stays hidden, and existing type lines and warnings keep their wording.

The summary for a signed contract comes from showDealTerms, which pulls out the parties, offer, receive, conditions and fine_print compounds and then reads a few hard-wired keys from them. For the offer it prints a type line and stops. For the receive side it does the same when that compound has entries. Anything else stored next to type never reaches the player.

The conditions are thinner still. The no-violence check looks at the enabled flag and prints a fixed warning, and the servitude check only asks whether servitude_details is non-empty. So the code knows that there are servitude details and tells the player nothing about them. A condition stored under any other key gets no mention at all.

Fine print has the most misleading result. The heading appears for any non-empty compound, but only a true constant flag is written under it. A compound holding constant as false, or holding only some other key, gives a heading with nothing below. That reads as if there were no fine print, when in fact there is some and the item keeps quiet about it.

The cause is the same everywhere: the method can only print keys it knows by name. I could add more named keys, but these lines do not tell me what the rest of the mod stores in each section, and a guessed list would go stale as soon as a new deal type appears. Walking the compounds generically fits better, because whatever is stored gets printed. The keys that already have their own wording, namely type, enabled, and the two clause names, keep it and are left out of the walk so that they do not appear twice.

For leaving them out I take a copy of the section and remove the worded keys from the copy. An alternative is to pass a list of skipped keys down through the printing method, but then the recursive step has to decide whether the list also applies to nested levels. With a trimmed copy the printing method has one job, and a key called type inside a nested compound is still shown, which is right because only the outer one has its own line.

Take an offer whose type is "item" and which also holds a compound named item with id "minecraft:diamond" and an integer count of 5. Under the present lines the player sees the Offer heading and "Type: item", and nothing more. Under the new lines the same two come first, followed by "Item:", and then, indented below it, "Count: 5" and "Id: minecraft:diamond". Count precedes id because the keys are sorted. A compound's key set promises no order, and two reads of one contract should not shuffle its terms.

The second example is fine print holding only constant as false. Today that is the heading alone. Afterwards the heading is followed by "Constant: false". When the flag is true the words stay "Constant: true", but the line takes the grey label and white value that the type lines use instead of dark grey. I accept that small colour change, since keeping a special case for one key would leave the false value needing a special case of its own.

Values need some care, because raw NBT text is unpleasant to read. NBT has no boolean type, so a flag is stored as a byte. I print a byte of 0 or 1 as false or true, and every other number as a plain number without its type suffix. The price is that a quantity stored as a byte with value 1 reads as "true". I think that is the better side to err on, since flags are the common use of bytes and any byte above 1 still prints as a number.

Player ids are the other awkward value. They are stored as arrays of four integers, which would print as four meaningless numbers. The offerer and receiver lines already shorten a UUID to its first eight characters followed by dots, so I move that shortening into one small helper and use it both there and for four-integer arrays found among the terms. The two party lines come out exactly as before. An unrelated array that happens to have four integers would look like an id, which seems a rare enough case to live with.

Nesting has to be bounded. Each compound or list opens a further level of indentation, and an item with deep component data could otherwise stair-step across the chat window. From the fourth level on, a nested value is written on a single line in its NBT text form. Nothing is lost that way, it just stops being split up, and the recursion has a fixed floor. The number of lines is not capped, because cutting terms off would bring back the very problem I am solving. Empty compounds and empty lists print "none" instead of a label with nothing after it.

For conditions I keep both warnings under the same tests as today and put the details one level deeper, directly beneath the warning they belong to. Whatever is left goes under a Conditions heading, which appears only when something remains. A no-violence clause with enabled false stays silent, as it is now: it is not in force, and listing its settings would suggest otherwise. If nothing but the enabled flag is stored, the warning stands alone exactly as at present.

There is one consequence to be deliberate about. Whoever uses a signed contract now reads everything in these sections, so any bookkeeping value that other code probably keeps there becomes visible too. For a document that states terms I consider that correct, but the code that fills these compounds still has to be checked for entries meant only for internal use. Keys directly under the contract or under parties are outside this change.

Labels are derived from the keys by turning underscores into spaces and capitalising the first letter, so duration_days becomes "Duration days". The section headings in this method are literal English already, and keys that are not known in advance cannot have translation entries prepared, so deriving the label is the honest option. An empty key is legal in NBT, so the capitalising step must not index into an empty string.

A test should collect the messages sent to a player and pin a few things down: the nested offer above with its order and indentation, constant as false giving a line under the heading, a disabled no-violence clause giving nothing, and an unknown condition appearing under its heading. It should also cover a list, whose elements are numbered from #1, a four-integer array shown as a shortened id, and a compound at the fourth level staying on one line. The item is registered through its no-argument constructor, and that stays as it is, as does the stored shape of the contract, since all of this only reads.

@@ -5,7 +5,8 @@
  * ItemStackDataCompat.copyOrEmptyTag. On the server, using the item prints one of three things: an
  * empty-contract notice, an edit hint for unsigned data, or, for a signed contract, a chat
  * summary. showDealTerms builds that summary from the nested parties, offer, receive, conditions,
- * fine_print and expires_at entries.
+ * fine_print and expires_at entries. Keys it has no wording of its own for in offer, receive,
+ * conditions and fine_print are written out generically by sendEntries, nested values included.
  */
 package com.github.ixrotro.trnightmare.item;
 
@@ -13,9 +14,17 @@
 import com.github.ixrotro.trnightmare.registry.TRNightmareItems;
 
 import java.util.List;
+import java.util.TreeSet;
+import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.ByteTag;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -26,6 +35,10 @@
 import net.minecraft.world.level.Level;
 
 public class DealContractItem extends Item {
+
+    // Compounds and lists found at this depth are printed on one line as NBT text instead of being
+    // split into further indented lines.
+    private static final int MAX_TERM_DEPTH = 4;
 
     public DealContractItem() {
         // Stack size 1 keeps every contract in its own slot, and fire resistance stops the dropped
@@ -71,7 +84,8 @@
     /**
      * Prints a framed summary of one deal to this player only. Each section is fetched with
      * getCompound, which yields an empty compound for a missing key, so an absent section skips
-     * its lines or shows blank values instead of failing.
+     * its lines or shows blank values instead of failing. Within offer, receive, conditions and
+     * fine_print, entries without a line of their own here are listed by sendEntries.
      */
     private void showDealTerms(Player player, CompoundTag contract) {
         CompoundTag parties = contract.getCompound("parties");
@@ -87,10 +101,10 @@
         // Only the first 8 characters of each UUID's string form are shown, so a UUID beginning
         // 1b4e28ba-... prints as "1b4e28ba...". A party with no stored UUID gets no line at all.
         if (parties.hasUUID("offerer"))
-            player.sendSystemMessage(Component.literal(" §eOfferer: §f" + parties.getUUID("offerer").toString().substring(0, 8) + "...")
+            player.sendSystemMessage(Component.literal(" §eOfferer: §f" + shortId(parties.getUUID("offerer")))
                     .withStyle(net.minecraft.ChatFormatting.YELLOW));
         if (parties.hasUUID("receiver"))
-            player.sendSystemMessage(Component.literal(" §eReceiver: §f" + parties.getUUID("receiver").toString().substring(0, 8) + "...")
+            player.sendSystemMessage(Component.literal(" §eReceiver: §f" + shortId(parties.getUUID("receiver")))
                     .withStyle(net.minecraft.ChatFormatting.YELLOW));
 
         // Opt-out flags missing from the compound read as false and display as No.
@@ -106,17 +120,32 @@
         // The offer type is always printed, even when it is an empty string, whereas the receive
         // section appears only when its compound has entries.
         player.sendSystemMessage(Component.literal(" §7Type: §f" + offer.getString("type")).withStyle(net.minecraft.ChatFormatting.GRAY));
+        sendEntries(player, without(offer, "type"), 1);
         if (!receive.isEmpty()) {
             player.sendSystemMessage(Component.literal(" §b── Receive ──").withStyle(net.minecraft.ChatFormatting.AQUA));
             player.sendSystemMessage(Component.literal(" §7Type: §f" + receive.getString("type")).withStyle(net.minecraft.ChatFormatting.GRAY));
+            sendEntries(player, without(receive, "type"), 1);
         }
 
         // The no-violence warning needs both the compound and its enabled flag, while the
         // servitude warning needs only a non-empty servitude_details compound.
-        if (conditions.contains("no_violence") && conditions.getCompound("no_violence").getBoolean("enabled"))
+        // The details of an active clause are indented beneath its warning.
+        if (conditions.contains("no_violence") && conditions.getCompound("no_violence").getBoolean("enabled")) {
             player.sendSystemMessage(Component.literal(" §c⚠ No-Violence clause active").withStyle(net.minecraft.ChatFormatting.RED));
-        if (conditions.contains("servitude_details") && !conditions.getCompound("servitude_details").isEmpty())
+            sendEntries(player, without(conditions.getCompound("no_violence"), "enabled"), 2);
+        }
+        if (conditions.contains("servitude_details") && !conditions.getCompound("servitude_details").isEmpty()) {
             player.sendSystemMessage(Component.literal(" §c⚠ Servitude clause active").withStyle(net.minecraft.ChatFormatting.RED));
+            sendEntries(player, conditions.getCompound("servitude_details"), 2);
+        }
+
+        // Both clauses are left out here even when inactive, so a disabled no-violence clause
+        // prints nothing at all.
+        CompoundTag otherConditions = without(conditions, "no_violence", "servitude_details");
+        if (!otherConditions.isEmpty()) {
+            player.sendSystemMessage(Component.literal(" §6── Conditions ──").withStyle(net.minecraft.ChatFormatting.GOLD));
+            sendEntries(player, otherConditions, 1);
+        }
 
         // expires_at is compared with the current time in epoch seconds, and 0 (also what a
         // missing key reads as) prints no expiry line. Example: 5430 seconds left gives 5430/3600
@@ -132,16 +161,78 @@
                 player.sendSystemMessage(Component.literal(" §c⚠ This deal has expired!").withStyle(net.minecraft.ChatFormatting.RED));
         }
 
-        // The fine-print header appears for any non-empty compound, but only the constant flag is
-        // rendered beneath it.
+        // The fine-print header appears for any non-empty compound, with every entry beneath it.
         if (!finePrint.isEmpty()) {
             player.sendSystemMessage(Component.literal(" §8── Fine Print ──").withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
-            if (finePrint.getBoolean("constant"))
-                player.sendSystemMessage(Component.literal(" §8Constant: true").withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+            sendEntries(player, finePrint, 1);
         }
 
         player.sendSystemMessage(Component.literal("\u00a76\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d").withStyle(net.minecraft.ChatFormatting.GOLD));
         player.sendSystemMessage(Component.translatable("trnightmare.contract.accept_hint").withStyle(net.minecraft.ChatFormatting.GREEN));
+    }
+
+    /** Copy of a section without the given keys, for sections that word some keys themselves. */
+    private static CompoundTag without(CompoundTag section, String... keys) {
+        CompoundTag rest = section.copy();
+        for (String key : keys) {
+            rest.remove(key);
+        }
+        return rest;
+    }
+
+    /**
+     * Sends every entry of a section, sorted by key because a compound keeps no fixed order and
+     * the same contract should always read the same way.
+     */
+    private static void sendEntries(Player player, CompoundTag section, int depth) {
+        for (String key : new TreeSet<>(section.getAllKeys())) {
+            sendEntry(player, formatLabel(key), section.get(key), depth);
+        }
+    }
+
+    /**
+     * Sends one entry. Compounds and lists get a label line with their contents indented below,
+     * list elements being numbered from #1. Everything else fits on the label line.
+     */
+    private static void sendEntry(Player player, String label, Tag value, int depth) {
+        String prefix = " ".repeat(depth * 2 - 1) + "§7" + label + ":";
+        boolean canNest = depth < MAX_TERM_DEPTH;
+
+        if (canNest && value instanceof CompoundTag nested && !nested.isEmpty()) {
+            player.sendSystemMessage(Component.literal(prefix).withStyle(net.minecraft.ChatFormatting.GRAY));
+            sendEntries(player, nested, depth + 1);
+        } else if (canNest && value instanceof ListTag list && !list.isEmpty()) {
+            player.sendSystemMessage(Component.literal(prefix).withStyle(net.minecraft.ChatFormatting.GRAY));
+            for (int i = 0; i < list.size(); i++) {
+                sendEntry(player, "#" + (i + 1), list.get(i), depth + 1);
+            }
+        } else {
+            player.sendSystemMessage(Component.literal(prefix + " §f" + formatValue(value)).withStyle(net.minecraft.ChatFormatting.GRAY));
+        }
+    }
+
+    private static String formatValue(Tag value) {
+        // NBT stores booleans as bytes, so a byte of 0 or 1 is taken to be a flag.
+        if (value instanceof ByteTag flag && (flag.getAsByte() == 0 || flag.getAsByte() == 1))
+            return flag.getAsByte() == 1 ? "true" : "false";
+        if (value instanceof NumericTag number)
+            return number.getAsNumber().toString();
+        // Four ints are how NBT stores a UUID.
+        if (value instanceof IntArrayTag ints && ints.size() == 4)
+            return shortId(NbtUtils.loadUUID(ints));
+        if ((value instanceof CompoundTag nested && nested.isEmpty()) || (value instanceof ListTag list && list.isEmpty()))
+            return "none";
+        return value.getAsString();
+    }
+
+    /** Turns a key such as "duration_days" into the label "Duration days". */
+    private static String formatLabel(String key) {
+        String words = key.replace('_', ' ');
+        return words.isEmpty() ? words : Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    private static String shortId(UUID id) {
+        return id.toString().substring(0, 8) + "...";
     }
 
     /**
